A ship that is in the cart takes its selected month straight from the stored cart, whatever number is there. If the cart holds 0 or a negative value for it, the ship list shows it as selected for 0 or minus some months, which is not a period anyone can choose. A ship whose month is missing from the cart already falls back to 1 month. A stored month below 1 should give the same result: the ship stays selected, with 1 month. Months of 1 and above must come through unchanged.

When each TransactionShip is built, selectedMonth is shipCartMonths?.getOrNull(idx) ?: 1. The Elvis operator only steps in when there is nothing to read: no cart, no month at that position, or an idx of -1 for a ship that is not in the cart. Any number that is present goes through, including 0 and negatives. So the fallback covers an absent month but not a meaningless one, and the two end up treated very differently.

Take a cart with codes [A, B] and months [0, 6]. Ship A has idx 0, so isSelected is true, and getOrNull(0) returns 0, which is not null, so selectedMonth is 0. The list then offers a ship that is chosen for no months at all. With -2 in that position it is chosen for minus two. Whatever works with the month later, such as a total or a picker, probably expects at least 1, though I infer that from the existing default and have not confirmed it in those places.

With the new lines the same read goes through toSelectableMonth. For ship A the value 0 is below MIN_SELECTED_MONTH, so the result is 1, while isSelected is still true. Ship B reads 6 and keeps 6. A ship C outside the cart has idx -1, getOrNull(-1) is null, and the function returns 1 with the ship unselected, exactly as the Elvis operator gives today. A month of exactly 1 is not below the minimum and passes through as it is.

I considered marking a ship with a bad month as unselected instead. The selection flag depends only on idx, though, so a ship that is in the cart but has no month recorded is already shown as selected with 1 month. Dropping the selection for a 0 would make a damaged number count for more than a missing one, and it would silently take a ship out of the user's choice. Falling back to 1 follows the rule this class already applies, and it leaves isSelected alone.

A bare coerceAtLeast(1) after the Elvis operator would give the same numbers. I prefer a small function with the absent and the too-small case written as separate branches, because they have different causes and the next reader should see that both are deliberate. The minimum also gets a name, so the default and the lower bound cannot drift apart. Both the constant and the function are private, so nothing outside this file can come to depend on them, and the constructor that ShipsTransactionEmitter calls keeps its shape.

I do not add an upper bound. Nothing in these lines says how many months a ship may be paid for, and capping a large value here would be a guess that changes what a user picked. If such a limit exists, it belongs where the month is chosen. I also leave the stored cart as it is: this class turns a cart into a list, and writing back from a collector could set off another cart emission. A stored 0 therefore remains stored, and code that reads the cart directly still sees it, so whether such a reader needs its own check has to be looked at separately.

The comments need to follow. The one above emitShips says that ships found in the cart are selected with their cart month, which stops being entirely true once a month below 1 is replaced, so it has to state the exception. The description at the top of the file gets the same rule in a sentence, since whoever consumes the list can then rely on it. A short example beside the mapping shows the 0 case with its values.

A test should feed a cart with months 0, -2, 1 and 6 for four ships and expect 1, 1, 1 and 6, with all four selected. It should also include a ship that is not in the cart, expecting unselected with 1, and a cart with fewer months than codes, expecting the last ship selected with 1. Together these pin the boundary at 1 and show that the existing fallback still holds.

@@ -2,6 +2,9 @@
  * Combines a successful remote ship list with each update of the locally stored ship cart into one
  * list of TransactionShip. For every cart emission it sends DataState.Finish first and then the
  * mapped list, so the list is sent again whenever the cart changes.
+ *
+ * Every ship in the list has a selected month of at least 1, even when the stored cart holds a
+ * lower number for it. The stored cart itself is not corrected here.
  */
 package id.gits.iwkl.data
 
@@ -12,6 +15,9 @@
 import id.gits.jasaraharja.base.BaseApiModel
 import id.gits.jasaraharja.data.source.local.table.iwklshipcart.IwklShipCart
 import kotlinx.coroutines.flow.FlowCollector
+
+// The shortest period a ship can be selected for, and the month of ships without a usable one.
+private const val MIN_SELECTED_MONTH = 1
 
 internal class ShipsTransactionCollector(
     private val flowCollector: FlowCollector<DataState<List<TransactionShip>>>,
@@ -32,7 +38,21 @@
         }
     }
 
-    // Ships found in the cart are marked selected with their cart month; the rest default to 1 month.
+    // Turns the month read from the cart into one that can be shown for a ship.
+    private fun toSelectableMonth(cartMonth: Int?): Int {
+        return when {
+            // The ship is not in the cart, or the cart has no month at its position.
+            cartMonth == null -> MIN_SELECTED_MONTH
+
+            // Zero or a negative number is no period, so it counts like a missing month.
+            cartMonth < MIN_SELECTED_MONTH -> MIN_SELECTED_MONTH
+
+            else -> cartMonth
+        }
+    }
+
+    // Ships found in the cart are marked selected with their cart month, or with 1 month if the
+    // cart month is missing or below 1; the rest default to 1 month.
     private suspend fun emitShips(iwklShipCart: IwklShipCart? = null) {
 
         // The emitter only builds this collector with a successful ship result, so the cast holds
@@ -57,7 +77,9 @@
                     TransactionShip(
                         isSelected = idx != -1,
 
-                        selectedMonth = shipCartMonths?.getOrNull(idx) ?: 1,
+                        // Example: cart codes [A, B] with months [0, 6]. Ship A stays selected
+                        // but gets month 1, and ship B keeps month 6.
+                        selectedMonth = toSelectableMonth(shipCartMonths?.getOrNull(idx)),
                         isOnActivePayment = it.inTransaction ?: false,
                         isSynchronizing = it.inSync ?: false,
                         status = 3,
